The settings test only checks the stored type id for the administrator settings. The address-book and SSO rows are read back through casts, so a wrong or missing type id in their JSON would show up only as a confusing cast failure, or not at all. Nothing covers a row whose settings are later replaced by another kind, which is how an organization's stored settings change over time. The test should check the stored type id of every kind, and cover replacing a stored row's settings with a different kind. Each test should still use its own database.

The single test builds one `AdminSettings`, one `AddressBookSettings` and one `SsoSettings`, wraps each in an `ApplicationSettings` row, persists all three on an in-memory H2 database, clears the context and reads them back. Only the admin row's raw column is checked. The native query fetches the `settings` text and asserts that it starts with `{"type":"AdminSettings"`. The other two rows are checked only through `em.find(...).getSettings()` and a cast.

A cast does not pin down the stored format. If the type id written for address-book settings were wrong, say the name of another class, the cast to `AddressBookSettings` would fail with a `ClassCastException` rather than a clear assertion. If the type ids were missing and a default type were used instead, the failure would be just as obscure. The raw column text is the stored format that saved data depends on, so each kind deserves the same explicit check the admin row already gets. For the admin row the expected text is `{"type":"AdminSettings"`. By the same pattern, probably simple class names used as type ids, the address-book row should start with `{"type":"AddressBookSettings"` and the SSO row with `{"type":"SsoSettings"`.

The second gap is about updates. Every row is written once and read once. In practice an organization's row is loaded, its settings replaced through `setSettings`, and the transaction committed. A JSON-converted column depends on the provider noticing that the attribute changed and re-running the conversion. Replacing the settings with a different kind also changes the type id at the front of the JSON. A row that keeps its old text, or keeps the old type id with new fields, would only show up on a later read. That case should be covered by a test of its own.

The native query is currently written inline, building the SQL from the row id. Repeating it three times in the first test and again in the new one would be noisy. I will move it into a small private static helper that takes the `EntityManager` and the id and returns the column as a `String`. The id parameter is typed `Object`. The present code only concatenates `adminRow.getId()` into the SQL string and passes it to `em.find`, so I do not need to commit to the id's exact type.

The factory creation has the same problem. The URL `jdbc:h2:mem:application-settings;MODE=LEGACY;NON_KEYWORDS=USER` is inlined, with a comment saying the database is kept apart from other tests' rows. A second test in this class needs the same isolation, including from the first test. I will move the creation into a helper that takes the database name and keeps the persistence unit name `cloudgate`, the `MODE=LEGACY` and the `NON_KEYWORDS=USER` options unchanged. The first test passes `application-settings`, so its URL comes out exactly as it is today. The new test passes `application-settings-replace`. The comment about a database of its own moves onto the helper, where it still holds. An in-memory H2 database lives only while a connection is open, so sharing one name across tests would probably work too. Separate names still make the independence explicit and do not depend on test order.

The new test persists a row holding `AdminSettings` with time zone `UTC`, commits and clears. In a second transaction it finds the row and calls `setSettings` with a fresh `AddressBookSettings` whose default page size is 20, then commits and clears again. It then asserts that the raw text starts with `{"type":"AddressBookSettings"`. It also asserts that the loaded settings are an `AddressBookSettings` and that the page size comes back as 20. The instanceof check runs before the cast and puts the actual class name in the failure message, so a wrong kind fails clearly. I assign `getSettings()` to an `Object` so the test does not depend on that method's declared return type. The existing code always casts its result, so `Object` is the safe choice.

I considered mutating the loaded settings object in place, for example changing the admin time zone without calling `setSettings`. Whether a provider detects in-place changes to a converted attribute depends on the provider and on how the settings classes implement equality. A test of that would be checking provider behaviour rather than this entity's contract. Replacing the settings through the setter is the supported path and the one the entity exposes, so that is what I test. The change of kind also covers the type id rewrite, which is the part specific to this column.

For the first test the admin-row assertions stay as they are: the time zone `Asia/Tokyo`, the copy flag, the two mail addresses and the language `ja`. Only the raw query moves behind the helper. The address-book block gains a raw-prefix assertion before its find, as does the SSO block. The existing page-size, excluded-unit, realm-hidden and millis assertions are unchanged. The comment about comparing millis instead of Joda `DateTime` equality still applies. No existing check is dropped or loosened.

One edge case is the assertion message. The current code passes `raw` as the message to `assertTrue`, so a failure prints the whole stored text. I keep that pattern in every new raw check, so a wrong type id shows the actual JSON. The new test also calls `em.close()` inside the `try` and `emf.close()` in the `finally`, matching the existing test's style.

The added test pins down two things: that a stored row changes kind when its settings are replaced, and that the new type id is what reaches the column. The strengthened first test pins down that each of the three kinds writes its own type id at the front of the JSON, not only the administrator settings.

@@ -34,6 +34,23 @@
 		return settings;
 	}
 
+	/**
+	 * Opens the persistence unit on an in-memory database of its own, so that one test's rows do
+	 * not mix with another test's rows.
+	 */
+	private static EntityManagerFactory entityManagerFactory(final String database) {
+		return Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
+				"javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";MODE=LEGACY;NON_KEYWORDS=USER"));
+	}
+
+	/**
+	 * Reads the raw text of a row's settings column, to check the type id that the JSON starts with.
+	 */
+	private static String rawSettings(final EntityManager em, final Object id) {
+		return (String) em.createNativeQuery("select settings from application_settings where id = " + id)
+				.getSingleResult();
+	}
+
 	@Test
 	public void eachKindOfSettingsRoundTripsThroughItsJsonColumn() {
 		final AdminSettings admin = new AdminSettings();
@@ -51,9 +68,7 @@
 		final ApplicationSettings addressBookRow = settings(addressBook);
 		final ApplicationSettings ssoRow = settings(sso);
 
-		// A database of its own, so these rows do not mix with other tests' rows.
-		final EntityManagerFactory emf = Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
-				"javax.persistence.jdbc.url", "jdbc:h2:mem:application-settings;MODE=LEGACY;NON_KEYWORDS=USER"));
+		final EntityManagerFactory emf = entityManagerFactory("application-settings");
 		try {
 			final EntityManager em = emf.createEntityManager();
 			em.getTransaction().begin();
@@ -65,9 +80,7 @@
 			// returning the instances just persisted.
 			em.clear();
 
-			// The raw column text is read to check the type id that the JSON starts with.
-			final String raw = (String) em.createNativeQuery(
-					"select settings from application_settings where id = " + adminRow.getId()).getSingleResult();
+			final String raw = rawSettings(em, adminRow.getId());
 			assertTrue(raw, raw.startsWith("{\"type\":\"AdminSettings\""));
 			final AdminSettings loadedAdmin = (AdminSettings) em.find(ApplicationSettings.class, adminRow.getId())
 					.getSettings();
@@ -76,10 +89,14 @@
 			assertEquals(admin.getMailAddresses(), loadedAdmin.getMailAddresses());
 			assertEquals("ja", loadedAdmin.getMailLanguage());
 
+			final String rawAddressBook = rawSettings(em, addressBookRow.getId());
+			assertTrue(rawAddressBook, rawAddressBook.startsWith("{\"type\":\"AddressBookSettings\""));
 			final AddressBookSettings loadedAddressBook = (AddressBookSettings) em.find(ApplicationSettings.class,
 					addressBookRow.getId()).getSettings();
 			assertEquals(50, loadedAddressBook.getDefaultPageSize());
 			assertEquals(Arrays.asList(7L), loadedAddressBook.getExcludedOrganizationalUnits());
+			final String rawSso = rawSettings(em, ssoRow.getId());
+			assertTrue(rawSso, rawSso.startsWith("{\"type\":\"SsoSettings\""));
 			final SsoSettings loadedSso = (SsoSettings) em.find(ApplicationSettings.class, ssoRow.getId())
 					.getSettings();
 			assertTrue(loadedSso.isRealmHidden());
@@ -92,4 +109,37 @@
 		}
 	}
 
+	@Test
+	public void replacingTheSettingsOfAStoredRowWithAnotherKindIsWrittenBack() {
+		final AdminSettings admin = new AdminSettings();
+		admin.setTimeZoneId("UTC");
+		final ApplicationSettings row = settings(admin);
+
+		final EntityManagerFactory emf = entityManagerFactory("application-settings-replace");
+		try {
+			final EntityManager em = emf.createEntityManager();
+			em.getTransaction().begin();
+			em.persist(row);
+			em.getTransaction().commit();
+			em.clear();
+
+			// The stored row is loaded and its settings replaced by another kind, as an update would.
+			final AddressBookSettings addressBook = new AddressBookSettings();
+			addressBook.setDefaultPageSize(20);
+			em.getTransaction().begin();
+			em.find(ApplicationSettings.class, row.getId()).setSettings(addressBook);
+			em.getTransaction().commit();
+			em.clear();
+
+			final String raw = rawSettings(em, row.getId());
+			assertTrue(raw, raw.startsWith("{\"type\":\"AddressBookSettings\""));
+			final Object loaded = em.find(ApplicationSettings.class, row.getId()).getSettings();
+			assertTrue(loaded.getClass().getName(), loaded instanceof AddressBookSettings);
+			assertEquals(20, ((AddressBookSettings) loaded).getDefaultPageSize());
+			em.close();
+		} finally {
+			emf.close();
+		}
+	}
+
 }
